Colour and text lookup give up too early when a resource id is unset. resolveColorOrDefault returns 0 for an unset theme attribute even when a colour resource was passed, ignores the fallback when no attribute is given, and crashes when it gets neither id. resolveText returns null when the main id is 0, although a fallback string was supplied. An id of 0 should count as not given. Colours should be tried in the order attribute, colour resource, fallback, even where the fallback wins over the resource today, and should end at 0 instead of an exception.

The two lookup functions each accept several candidates, but neither works through all of them. In resolveColorOrDefault the choice is made once, on attr != null. If attr is given, only the attribute and the fallback are considered, and colorRes is never read. If attr is null, only colorRes is considered, and the fallback is never called. A caller who supplies all three gets a result that depends on which branch was entered, not on which candidate can actually supply a color.

The null branch has a second problem. It calls ContextCompat.getColor(this, colorRes ?: 0), so when both ids are null it asks the platform for resource 0. That id is never a valid resource, and the lookup throws Resources.NotFoundException. This happens even if the caller passed a fallback for exactly that situation. The attribute branch, by contrast, already uses 0 to say that no color was found, so throwing in the other branch is inconsistent with it.

resolveText has a smaller version of the same gap. It computes textRes ?: fallbackTextRes ?: 0 and then returns null if the outcome is 0. The elvis operator only skips null, so a textRes of 0 wins over a perfectly good fallbackTextRes and is then turned into null. The function already knows that 0 means there is no resource; it just checks that after the choice between the ids has been made, when it should check before.

The common cause is that null and 0 both mean "no id" on Android, while the selection logic treats only null that way. I want one small private extension on Int? that maps 0 to null, and I want to apply it to each id before choosing. After that, ordinary null handling expresses the order of preference in both functions. Repeating comparisons with 0 at every step would also work, but it is easy to forget one, and resolveText shows how a comparison in the wrong position goes unnoticed.

For colors, the order becomes attribute, then color resource, then fallback. The file's header comment already says that an attribute is preferred over a color resource, which suggests that the resource is the next thing to try. The fallback is a lambda returning a Number, so it reads as a last resort that is computed only if needed. This does alter one combination that works today: with an unset attribute, a valid colorRes and a fallback, the present code returns the fallback, and the new code returns the resource's color. The task asks for that order explicitly, but existing calls that pass all three arguments still have to be checked.

Two examples show the difference. Take an attribute the theme does not define, a colorRes whose color is 0xFF336699, and no fallback. Today getColor(0, 0) yields 0, the fallback is null, and the function returns 0. With the new lines the 0 is passed over, colorRes is loaded, and the result is 0xFF336699. Now take a call with only a fallback that returns 0xFF00FF00.toInt(). Today it reaches getColor with id 0 and throws; with the new lines both id steps are skipped and the fallback's green is returned. For text, resolveText(0, someId) returns null today and will return the string behind someId.

Transparent colors need some care. An attribute that yields 0 is treated as unresolved today, and I keep that, because changing it would alter results that the task does not mention. A color resource is different: if its id is valid, the load either succeeds or throws, so a result of 0 really is a transparent color. I therefore return the resource's color as it is and do not move on to the fallback. This also keeps today's result for a null attr with a valid colorRes, whether or not a fallback is passed.

When nothing is left to try, the function returns 0. I considered throwing an IllegalArgumentException for a call without any usable candidate, but 0 is already what an unset attribute gives when there is no fallback, so callers of that form already have to cope with it. A wrong id other than 0 is a real mistake, and it should still fail in the platform lookup. The typed array is still recycled on every path, because the early return sits inside the try block and the finally block runs regardless.

The comments have to follow the behavior. The header should state the full order and the meaning of 0, and the remark that the last branch is only reached when attr is null would become false, so it goes. A short KDoc on resolveColorOrDefault is worthwhile, since the treatment of 0 differs between an attribute and a resource and the signature does not reveal that.

Tests need a Context with a theme that defines one color attribute and leaves another unset. They should pin down that a defined attribute wins over both other candidates, that an unset attribute or an attr of 0 leads to colorRes, and that a transparent colorRes is returned without the fallback being invoked. They should also cover the fallback on its own and a call with no candidates, which must give 0. For resolveText, the cases are 0 and null for textRes with a valid fallback, and 0 for both ids, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn resource ids and theme attributes into pixel sizes, colors and text for views
- * and dialogs. Color lookup prefers a theme attribute over a color resource, and treats a result
- * of 0 as unresolved; text lookup prefers the main string over the fallback. updatePadding lets a
+ * and dialogs. Color lookup prefers a theme attribute over a color resource, and a color resource
+ * over the fallback, and treats an attribute color of 0 as unresolved; text lookup prefers the
+ * main string over the fallback. Both treat an id of 0 as not given. updatePadding lets a
  * caller change only some sides of a view's padding.
  */
 package viewutils
@@ -19,6 +20,11 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
+
+/**
+ * Maps a resource id of 0, which never names a resource, to null, so that both mean "not given".
+ */
+private fun Int?.nullIfZero(): Int? = takeIf { it != 0 }
 
 @Px
 @CheckResult
@@ -38,31 +44,37 @@
     }
 }
 
+/**
+ * Tries attr, then colorRes, then fallback, and returns the first color found. An id of 0 counts
+ * as not given, and an attribute whose color is 0 is passed over. The color of a given colorRes is
+ * always returned, even if it is 0. Returns 0 when there is nothing left to try.
+ */
 @ColorInt
 internal fun Context.resolveColorOrDefault(
     @ColorRes colorRes: Int? = null,
     @AttrRes attr: Int? = null,
     fallback: (() -> Number)? = null
 ): Int {
-    if (attr != null) {
-        val a = theme.obtainStyledAttributes(intArrayOf(attr))
+    val givenAttr = attr.nullIfZero()
+    if (givenAttr != null) {
+        val a = theme.obtainStyledAttributes(intArrayOf(givenAttr))
         try {
-            // An unset attribute yields 0 here, which the fallback then replaces when one is
-            // given.
-            return a.getColor(0, 0).let {
-                if (it == 0 && fallback != null) {
-                    fallback().toInt()
-                } else {
-                    it
-                }
+            // An unset attribute yields 0 here, and the next candidate is then tried.
+            val color = a.getColor(0, 0)
+            if (color != 0) {
+                return color
             }
         } finally {
             a.recycle()
         }
-    } else {
-        // Only reached when attr is null, so colorRes is used.
-        return ContextCompat.getColor(this, colorRes ?: 0)
     }
+    val givenColorRes = colorRes.nullIfZero()
+    if (givenColorRes != null) {
+        // Not compared with 0, since a color resource may be transparent on purpose.
+        return ContextCompat.getColor(this, givenColorRes)
+    }
+    // Without a fallback, 0 tells the caller that no color was found.
+    return fallback?.invoke()?.toInt() ?: 0
 }
 
 @CheckResult
@@ -70,10 +82,10 @@
     @StringRes textRes: Int?,
     @StringRes fallbackTextRes: Int? = null
 ): CharSequence? {
-    // With textRes null and fallbackTextRes set, the fallback is loaded; with both null, null is
-    // returned.
-    val bestRes = textRes ?: fallbackTextRes ?: 0
-    return if (bestRes == 0) null else context.resources.getText(bestRes)
+    // With textRes null or 0 and fallbackTextRes set, the fallback is loaded; with neither given,
+    // null is returned.
+    val bestRes = textRes.nullIfZero() ?: fallbackTextRes.nullIfZero()
+    return if (bestRes == null) null else context.resources.getText(bestRes)
 }
 
 
